The course base fragment only honours its app bar and refresh layout if both are supplied before the fragment resumes. One supplied later has no effect on pull-to-refresh until the next pause and resume. Swapping the app bar while on screen leaves the old bar steering the refresh gesture, and clearing a layout once both have been in use can crash. Supplying, replacing or clearing either layout while the fragment is resumed should take effect immediately, and clearing one should be safe at any time. Screens that set both up front must behave as they do today.

Today the two setters do nothing but store a reference. All the wiring sits in onResume: if offsetListener is still null and both layouts are present, it builds the listener and adds it to the bar, and otherwise it adds the existing one to whatever appBarLayout holds at that moment. onPause removes it again. That is sound as long as both layouts arrive before the first resume and never change afterwards, which is exactly what the header comment demands.

The trouble is that nothing enforces that order and nothing reacts when it is broken. Take a subclass that resumes with no bar and calls setAppBarLayout a moment later, perhaps because its content is inflated after a load. onResume has already found appBarLayout null, so no listener exists. When the user collapses the bar to an offset of -120, nobody hears about it and the refresh layout stays enabled, so a downward drag can still trigger a refresh over a half-collapsed header. With the setter attaching the listener itself while resumed, the same -120 reaches the callback and the layout is disabled, because -120 is not 0.

Replacement is worse than lateness. Suppose bar A is registered and the subclass swaps in bar B while resumed. The field now says B, but the listener still sits on A, so A's offsets keep switching the gesture. At onPause the removal is asked of B, which never had the listener, and A keeps it. The next resume adds it to B as well, and then two bars drive one refresh layout. The root cause is that registration follows the lifecycle alone while the field can change independently of it, so the setter has to move the registration along with the field.

Clearing has its own failures. Once the listener has been built, onResume's else branch and onPause both call straight into appBarLayout, so a bar set to null gives a NullPointerException at the next lifecycle step. A refresh layout set to null fails in the callback as soon as the bar reports an offset, provided isSwipeEnabled returns true. Testing the layouts themselves, rather than whether a listener has ever been built, removes both.

I considered keeping the lazy construction and calling the onResume logic again from each setter. That logic is tied to the both-layouts condition, though, and it would still need to know which bar holds the listener. It is simpler to build the listener once with the fragment and register it whenever the fragment is resumed and has a bar, whether or not a refresh layout exists yet. The listener reads the current swipeRefreshLayout each time, so a new refresh layout needs no re-registration. A resumed flag of my own, set after super.onResume and cleared after super.onPause, tells the setters whether to act, and it does not rely on when the framework updates its own state around those callbacks.

Being registered is not quite enough for a refresh layout that arrives late. If the bar already sits at -120 when the new layout comes in, no further report may come until the user scrolls, and a fresh layout is normally enabled. So the callback records the offset in lastOffset, and setSwipeRefreshLayout applies it straight away when the fragment is resumed and a bar is present. For -120 the new layout is disabled on the spot; for 0 it is enabled. Listening before a refresh layout exists is what makes that value available.

When the bar changes, the remembered offset belongs to the old one, so it returns to 0, which stands for fully expanded. While resumed I apply that at once, so a refresh layout disabled by a collapsed bar is not left stuck when that bar is cleared. A replacement bar that is really collapsed corrects this with its first report, which should probably come with its first layout pass. Passing the same bar again must be a no-op, otherwise the reset would enable the gesture under a bar that is still at -120.

Outside the resumed state the setters only store what they are given, and the bar setter also forgets the old offset. I do not want isSwipeEnabled called while a subclass is still assembling its view, since an override may rely on things not ready yet. A layout swapped while paused therefore waits for the first offset report after onResume, as it does now. The override is still asked before every change to the enabled state, but it can now also be asked from a setter while resumed, so its comment should no longer speak of the listener alone.

For existing screens nothing moves. With both layouts set before onResume, the listener goes onto the bar at the same point, after super.onResume; an offset of 0 enables and any other value disables, and onPause takes it off. The setter signatures are the same, and ViewInjector still receives the same BaseCourseFragment type. The header comment does need correcting, because it states the ordering rule that no longer holds.

Tests should drive a small subclass through the lifecycle with mocked layouts. They should pin a bar supplied after onResume receiving the listener, a swap from A to B removing it from A and adding it to B, and a refresh layout supplied after a report of -120 being disabled immediately. Clearing either layout and then pausing, resuming and reporting an offset must not throw. With isSwipeEnabled returning false, setEnabled must never be called, from the callback or from a setter.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for the course module that gets CourseDataLayer injected at construction. Once
  * both an AppBarLayout and a SwipeRefreshLayout are supplied, it lets pull-to-refresh work only
- * while the app bar is fully expanded. The setters must run before onResume, which builds the
- * offset listener and attaches it. onPause detaches it, so the listener is registered only while
- * the fragment is resumed.
+ * while the app bar is fully expanded. The setters may run at any time and may replace or clear a
+ * layout: a change made while resumed takes effect at once, any other is picked up after the next
+ * onResume. The offset listener is registered only while the fragment is resumed.
  */
 package com.nd.hy.android.platform.course.view.base;
 
@@ -33,42 +33,57 @@
     }
 
 
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    // Last offset reported by the current app bar; 0 (fully expanded) until it reports one.
+    private int lastOffset;
+    private boolean resumed;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            lastOffset = verticalOffset;
+            updateSwipeEnabled();
+        }
+    };
     private AppBarLayout appBarLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
+        if (this.appBarLayout == appBarLayout) {
+            return;
+        }
+        if (resumed && this.appBarLayout != null) {
+            this.appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
         this.appBarLayout = appBarLayout;
+        // The old bar's offset says nothing about the new one and must not keep refresh disabled.
+        lastOffset = 0;
+        if (resumed) {
+            updateSwipeEnabled();
+            if (appBarLayout != null) {
+                appBarLayout.addOnOffsetChangedListener(offsetListener);
+            }
+        }
     }
 
     protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        if (resumed && appBarLayout != null) {
+            updateSwipeEnabled();
+        }
+    }
+
+    private void updateSwipeEnabled() {
+        if (swipeRefreshLayout != null && isSwipeEnabled()) {
+            // An offset of 0 means the app bar is fully expanded; any other value,
+            // e.g. -120 while collapsing, disables the refresh gesture.
+            swipeRefreshLayout.setEnabled(lastOffset == 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is built lazily on the first resume where both layouts are set; later
-        // resumes reattach the same instance that onPause removed.
-        if (offsetListener == null) {
-            if (appBarLayout != null && swipeRefreshLayout != null) {
-                offsetListener = new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        if (isSwipeEnabled()) {
-                            // An offset of 0 means the app bar is fully expanded; any other value,
-                            // e.g. -120 while collapsing, disables the refresh gesture.
-                            if (verticalOffset == 0) {
-                                swipeRefreshLayout.setEnabled(true);
-                            } else {
-                                swipeRefreshLayout.setEnabled(false);
-                            }
-                        }
-                    }
-                };
-                appBarLayout.addOnOffsetChangedListener(offsetListener);
-            }
-        } else {
+        resumed = true;
+        if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(offsetListener);
         }
     }
@@ -76,14 +91,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (offsetListener != null) {
+        resumed = false;
+        if (appBarLayout != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
     }
 
 
     /**
-     * Subclasses return false to stop the listener from changing the refresh layout's enabled
+     * Subclasses return false to stop this class from changing the refresh layout's enabled
      * state at all.
      */
     protected boolean isSwipeEnabled() {
